When searching, a name that begins with the typed text can sit far down the results, below names that merely contain it somewhere. List names starting with the query first, then the remaining matches, each group in its existing order, so the likeliest choice is easiest to reach.

At present, performFiltering walks mDatas once and adds every Conf whose name contains the constraint, ignoring case. Position within the name plays no part, so the results simply follow the order of mDatas. The fragment searches the list from getBrandList, and someone typing into a brand search most often types the start of the name. A name that begins with the query can therefore end up below several names that only have it in the middle.

I want to keep the same set of matches and change only their order. The loop tests startsWith first and adds those entries to list. Entries that only pass the contains test go into a second list, which is appended after the loop. Narrowing the filter to prefixes would be simpler, but it would drop matches such as "Cab" for "ab", which the comment on performFiltering promises. Sorting the finished list with a stable sort would also work, but two lists make it obvious that each group keeps the order of mDatas, and everything still happens in one pass on the worker thread.

Take mDatas with the names "Cab", "Dab" and "Abc", in that order, and the query "ab". The present loop returns "Cab", "Dab", "Abc". The new one returns "Abc", "Cab", "Dab". With the query "da", both return only "Dab".

An empty constraint needs no special case: every name starts with an empty string, so all entries land in the first group in their original order. Both tests ignore case, and the else branch ensures that no entry is added twice. The second list has to be appended before results.count is read from list.size, otherwise the count would miss those matches. The comments that describe the filter need to state the new order. A test should pin down the mixed "ab" case, the order inside each group, and a query with no prefix match, which must still return its substring matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Conf entries and returns the tapped one to the calling activity. A
  * query from bindQueryText is either stored until bindDatas supplies the list, or passed straight
- * to the adapter's Filter. The Filter matches names on a worker thread and then replaces the
- * visible items on the main thread. Tapping a row sets RESULT_OK with that Conf under
+ * to the adapter's Filter. The Filter matches names on a worker thread, puts those that start
+ * with the query first, and then replaces the visible items on the main thread. Tapping a row
+ * sets RESULT_OK with that Conf under
  * "conf_object" and finishes the activity. The view model comes from the host BrandActivity, so
  * the fragment has to be attached to one.
  */
@@ -120,17 +121,23 @@
             return object: Filter(){
                 /**
                  * Runs on the Filter's worker thread and keeps entries whose name contains the
-                 * query as a substring, ignoring case, so "ab" matches "Cab". Order from mDatas is
-                 * kept.
+                 * query as a substring, ignoring case, so "ab" matches "Cab". Names that start
+                 * with the query come first, followed by the other matches. Within each group the
+                 * order from mDatas is kept.
                  */
                 override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                     val list=ArrayList<Conf>()
+                    // Matches that contain the query only after the start of the name
+                    val otherMatches=ArrayList<Conf>()
                     for ( conf in mDatas!!){
                         var name=conf.name
-                        if(name.contains(constraint, ignoreCase = true)){
+                        if(name.startsWith(constraint, ignoreCase = true)){
                             list.add(conf)
+                        }else if(name.contains(constraint, ignoreCase = true)){
+                            otherMatches.add(conf)
                         }
                     }
+                    list.addAll(otherMatches)
                     val results=FilterResults()
                     results.count=list.size
                     results.values=list
